The password field on the sign-in screen always shows masked characters, so someone who mistypes a password cannot see the slip and has to clear the field and start again. On a phone keyboard that happens easily. Let people reveal the password they have typed and hide it again, from a control inside the field itself. The field should start masked every time the screen opens. The control needs a Russian label like the rest of the form, and a screen reader should announce what it acts on. What gets sent at login must not change.

The password field passes a fixed PasswordVisualTransformation() to OutlinedTextField, so nothing the user does can turn the masking off. The text itself is intact: the field is bound to state.password, and the comment above it already says that the mask affects only the displayed characters. What is missing is a way for the user to choose between two renderings of the same value.

Take someone who means to type "Health1" and types "Heakth1". Today both show as seven identical mask characters, so the two cannot be told apart on screen. With the control in place the field still opens with seven mask characters, but one tap shows "Heakth1" and the wrong letter stands out. A second tap brings the seven mask characters back. In all three situations state.password is "Heakth1", because only the rendering switches.

The switch is a Boolean, and the first question is where it lives. The header comment says the screen keeps no state of its own, which argues for putting the flag into the view model's state. I prefer to keep it in the composable. It changes nothing about what is submitted, no other part of the form reacts to it, and the view model would gain a field and an event that it only hands straight back. The price is that the header sentence becomes false, so it has to name this one exception instead of claiming there are none.

Within the composable I use plain remember with false as the initial value. A saveable variant would carry the choice over when the screen is recreated, for example after a rotation, and the password could then come back readable without a fresh tap. With remember, a new composition always begins masked, which is the starting point the task asks for. Losing the choice on rotation costs one extra tap, and I think that is the better side to err on.

For the field itself, the visualTransformation argument picks VisualTransformation.None when the flag is set and PasswordVisualTransformation() otherwise. Both map each character to one position, so the cursor keeps its place when the rendering flips. The alternative of composing two different fields would risk losing focus and selection on each tap. Keeping a single OutlinedTextField and changing one argument avoids that, and value and onValueChange stay bound exactly as they are.

The control goes into the trailingIcon slot, which sits inside the field's outline. An eye icon is the common picture for this, but it would need an icon set or a drawable that I would have to check is available. A TextButton from the material3 library already in use needs neither, and a word fits a form whose labels are all words. The label names the action a tap performs: "Показать" while the password is masked, "Скрыть" while it is readable. A label naming the current state would leave people guessing whether it is a status or a button.

On its own, "Показать" tells a screen reader user nothing about what will be shown. So the button also carries a content description, "Показать пароль" or "Скрыть пароль", that follows the same flag. The visible text stays short because it shares a single line with the password. I put the button into a small private composable, so the two pairs of strings sit together and the field's argument list stays readable.

Some cases need no special handling. With an empty field the control is still there, so a user can choose to see the text before typing; hiding it until something is entered would make the field's layout shift on the first character. A failed login leaves the flag alone, which is useful, because that is when someone wants to check what was typed. The button's enabled condition depends on isLoading and on the two texts, not on the flag, so revealing a password never enables or disables it.

A Compose UI test should pin this down from the outside. With a state whose password is "Health1", the field first displays mask characters and a node described as "Показать пароль" exists. After a click on it, the field displays "Health1" and the description reads "Скрыть пароль". A second click restores the mask. The test should also check that neither click calls onPasswordChange, since the rendering is all that may change.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in form from LoginViewModel's state and sends every edit and the login tap back
- * to it as events. The screen keeps no state of its own: the fields show state.email and
- * state.password, and the view model clears any error whenever either changes. Navigation happens
- * only through onSignedIn, once the state reports isSignedIn.
+ * to it as events. The fields show state.email and state.password, and the view model clears any
+ * error whenever either changes. The only state the screen keeps itself is whether the password is
+ * readable, which is a matter of display and never reaches the view model. Navigation happens only
+ * through onSignedIn, once the state reports isSignedIn.
  */
 package com.bralatix.healthbag.feature.auth
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.material3.OutlinedTextField
 import com.bralatix.healthbag.core.ui.components.HBButton
 import com.bralatix.healthbag.core.ui.components.HBTextField
@@ -32,6 +40,9 @@
     onSignedIn: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
+
+    // Held in remember and not in a saveable, so a recreated screen always starts masked again.
+    var isPasswordVisible by remember { mutableStateOf(false) }
 
     // The effect is keyed on isSignedIn, so it reruns only when the flag changes or on first
     // composition. onSignedIn fires once each time the flag becomes true, not on every
@@ -55,14 +66,25 @@
             label = "Email",
         )
         // PasswordVisualTransformation masks only the displayed characters; state.password still
-        // holds the real text that login sends.
+        // holds the real text that login sends. The toggle swaps this transformation and nothing
+        // else, so showing or hiding the password never counts as an edit.
         OutlinedTextField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Пароль") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    isPasswordVisible = isPasswordVisible,
+                    onToggle = { isPasswordVisible = !isPasswordVisible },
+                )
+            },
         )
         state.errorMessage?.let { Text(it, color = HBColors.Destructive) }
         // Disabled while a request runs or while either field is blank. A field holding only
@@ -75,3 +97,19 @@
         )
     }
 }
+
+// The label names what a tap does, not the current state. Screen readers get the longer phrase,
+// because the bare verb does not say what it acts on.
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val description = if (isPasswordVisible) "Скрыть пароль" else "Показать пароль"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(if (isPasswordVisible) "Скрыть" else "Показать")
+    }
+}
